When SDK initialization fails while the device is online, every automatic retry waits the same three seconds. All three attempts are therefore spent within roughly nine seconds of waiting, and a slightly longer backend or connectivity problem uses them all up. Successive retries should wait progressively longer, keeping the first at three seconds and the limit at three, whichever kind of failure triggered them.

Today the retry rule exists twice. reportInitFailure sets state 3, reports an InitFailEvent, and then checks the network, increments retryCount and posts initAd after 3000L. scheduleRetry has the same network check, increment, limit and delay in its own body. Both share retryCount, so one executor gets at most three retries in total, but the counter only decides whether to retry, never how long to wait. The waits add up to 9000 ms, not counting the time the attempts themselves take. An outage of fifteen seconds can easily outlast that, and then nothing here tries again.

I want the delay to follow from the counter that is already there. Doubling from 3000 ms is enough: shifting 3000L left by retryCount minus one gives the wait directly, with no extra field to keep in step. Raising the limit instead would also stretch the window, but it would send more requests to a backend that is already struggling. A longer fixed delay would slow down the first retry, which is the one that helps with a brief glitch. Since the two methods share one counter, the delay rule must not differ between them, so reportInitFailure should hand over to scheduleRetry after it has set the state and reported. Its remaining lines do exactly what scheduleRetry does, down to the log text, so nothing but the delay changes on that path.

Take an online device where every attempt fails. Under the present lines retryCount goes 1, 2, 3 and each value posts initAd after 3000 ms; at 4 nothing is posted. Under the new lines the values 1, 2 and 3 give 3000, 6000 and 12000 ms, 21000 ms of waiting in all, and 4 still posts nothing. If the first failure goes through reportInitFailure and the second through scheduleRetry, the second wait is 6000 ms, because the count carries across both. An offline failure returns before the increment, as it does now, so it uses up no attempt and does not lengthen a later wait.

The shift sits inside the limit check, so its amount is only ever 0, 1 or 2 and overflow is not a concern. The dispatcher creates a new SdkConfigExecutor for each "10013" call, so every such call starts again at 3000 ms and one client's failures do not slow down another's. What a caller can notice is that a success reached on the second or third retry arrives later than it would today. The comments on retryCount and in scheduleRetry describe the duplicated rule, so they need to be brought in line.

A test should pin the delays handed to ThreadUtils.postDelayed for four consecutive online failures: 3000, 6000, 12000, then no call. A second case should mix the two failure paths and expect the same sequence, and a third should put an offline failure between two online ones and expect 3000 followed by 6000. ThreadUtils and NetworkUtils are called statically, so the test probably needs static mocking.

@@ -49,8 +49,8 @@
      */
     private var callback: RemoteCallResultCallback? = null
     /**
-     * Shared by reportInitFailure and scheduleRetry and never reset here, so one executor instance
-     * posts at most three retries in total.
+     * Counted up in scheduleRetry for every kind of failure and never reset here, so one executor
+     * instance posts at most three retries in total, each waiting twice as long as the one before.
      */
     private var retryCount = 0
     private var sdkContext: SdkContext? = null
@@ -194,8 +194,16 @@
         // Setting state 3 lets the delayed initAd get past its state guard.
         initState.set(3)
         InitFailEvent(0, code, msg).report(sdkContext)
-        // Offline failures are reported but not retried, so a later remote call is needed to try
-        // again.
+        scheduleRetry()
+    }
+
+    /**
+     * 初始化重试机制
+     */
+    private fun scheduleRetry() {
+        // Callers set state 3 first; otherwise the posted initAd would stop at its state guard.
+        // Offline failures are not retried and use up no attempt, so a later remote call is needed
+        // to try again.
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.i(TAG, "onFailed: no network")
             return
@@ -203,24 +211,9 @@
         retryCount++
         if (retryCount <= 3) {
             // The counter increments before the check, so calls one to three post a retry after
-            // 3000 ms and the fourth onward do nothing.
-            ThreadUtils.postDelayed(Runnable { this.initAd() }, 3000L)
-        }
-    }
-
-    /**
-     * 初始化重试机制
-     */
-    private fun scheduleRetry() {
-        // Same retry rule as reportInitFailure but without setting state or reporting, since the
-        // callers already did both.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            Logger.i(TAG, "onFailed: no network")
-            return
-        }
-        retryCount++
-        if (retryCount <= 3) {
-            ThreadUtils.postDelayed(Runnable { this.initAd() }, 3000L)
+            // 3000, 6000 and 12000 ms and the fourth onward do nothing.
+            val delayMillis = 3000L shl (retryCount - 1)
+            ThreadUtils.postDelayed(Runnable { this.initAd() }, delayMillis)
         }
     }
 
